A session can be started but never closed. The end time is stored and sent with every saved session, yet nothing can ever set it, so every record carries -1 as its end time. Nothing can read the end time or how long the session lasted, even after a stored session is loaded back. Callers that track sessions need a way to mark a started session as finished, read back when it ended, and get its length. Misuse should fail clearly: ending a session that was never started should be an error, not a silent bad record.

Right now `Session` keeps `startTimeMs` and `endTimeMs`, both -1 by default, and `toMap` writes both into `params` under "startTimeMS" and "endTimeMS". `start()` sets the start time to the clock, resets `endTimeMs` to -1 and flips `started` to true. No method ever assigns `endTimeMs` anything but -1. So outside of `populate` reading it back, the end field only ever holds -1. There is also no getter for it, while `getStartTimeMs` exists and is used by the sender for its log lines.

The gap is plain: the stored format already has room for an end time, and the field exists, but the class gives callers no way to fill it or read it. The tracker creates an OPEN session and calls `start()`, and probably would like to close it when the app goes to the background. Today it can only drop the object and let the record go out with "-1" as its end.

I want three public additions that belong to this class's own job. `end()` stamps `endTimeMs` with `System.currentTimeMillis()`. `getEndTimeMs()` mirrors `getStartTimeMs()`. `getDurationMs()` gives the end time minus the start time, or -1 when either one is unset, which matches the "-1 means not set" rule the fields already follow. All three are `final` like the existing accessors, so the subclass `NewDownload` cannot bend them. I am not changing `toMap`. The keys and the string form stay exactly as they are, so saved files and whatever the server expects are untouched. An ended session simply writes a real number where it used to write "-1".

`end()` needs a rule for a session that was never started. I could quietly set only the end time, but that leaves a record with start -1 and a real end, which makes no sense downstream. I would rather throw `IllegalStateException`, and this is where the otherwise unread `started` flag earns its place. But `started` is only set by `start()`. A session rebuilt through `populate`, as the queue does from a file name, would count as not started even when its stored start time is real. So `populate` must also set `started` from whether the parsed `startTimeMs` is other than -1. `started` is private and nothing else reads it, so this affects only the new check. Calling `end()` twice just moves the end time to the later call. A restart through `start()` still clears the end, as its comment says, and that stays true.

For the duration, the wall clock can step backwards between `start()` and `end()`. A negative length would be nonsense, so I clamp it at 0 with `Math.max`. The end time itself is stored as read from the clock, unchanged, so nothing is lost from the record.

Here are two examples. A session started at 1000 and ended at 4500 gives `getEndTimeMs()` = 4500 and `getDurationMs()` = 3500, and `toMap` writes "4500" for "endTimeMS". Today the same session would write "-1", and no end or duration could be asked for. A session populated from {"startTimeMS": "1000"} with no end key gives `getEndTimeMs()` = -1 and `getDurationMs()` = -1, and `end()` is allowed on it because the start is known. A session populated from an empty map has start -1, so `end()` throws.

The field comment needs one more sentence saying the end time stays -1 until `end()` runs. `populate` also gets a short note about why it sets `started`. Callers compile unchanged: no existing signature, key, or default moves, and `deliver`, `isPending` and `getType` are left alone.

A test should pin down several things. Start then end gives an end time no earlier than the start and a duration of at least 0. `end()` without `start()` throws. A populated session with a stored start can be ended. A populated session with both times reports their difference. Calling `start()` after `end()` brings the end and the duration back to -1.

@@ -11,7 +11,8 @@
 public class Session extends InternalStoragePersistable
 {
 	/**
-	 * -1 means not set; populate also uses -1 when a key is missing.
+	 * -1 means not set; populate also uses -1 when a key is missing. The end time stays -1
+	 * until end() is called on a started session.
 	 */
 	private long startTimeMs = -1;
 	private long endTimeMs = -1;
@@ -62,6 +63,9 @@
 		params.putAll(inParams);
 		startTimeMs = inParams.get("startTimeMS") == null ? -1 : Long.parseLong((String)inParams.get("startTimeMS"));
 		endTimeMs = inParams.get("endTimeMS") == null ? -1 : Long.parseLong((String)inParams.get("endTimeMS"));
+		// A stored start time means the session was started before it was saved, so it may be
+		// ended after loading.
+		started = startTimeMs != -1;
 
 		String typeString = (String)inParams.get("sessionType");
 		if (typeString != null)
@@ -83,12 +87,41 @@
 		return startTimeMs;
 	}
 
+	public final long getEndTimeMs()
+	{
+		return endTimeMs;
+	}
+
+	/**
+	 * Time between start and end, never below 0; -1 while either time is not set.
+	 */
+	public final long getDurationMs()
+	{
+		if (startTimeMs == -1 || endTimeMs == -1)
+		{
+			return -1;
+		}
+		return Math.max(0, endTimeMs - startTimeMs);
+	}
+
 	public final void start()
 	{
 		startTimeMs = System.currentTimeMillis();
 		// Restarting clears any earlier end time.
 		endTimeMs = -1;
 		started = true;
+	}
+
+	/**
+	 * Marks the session as finished now. Calling it again moves the end time to the later call.
+	 */
+	public final void end()
+	{
+		if (!started)
+		{
+			throw new IllegalStateException("Session has not been started");
+		}
+		endTimeMs = System.currentTimeMillis();
 	}
 	
 	public boolean isPending()
